The intro sound keeps playing when the intro screen leaves the foreground, for example when the user presses Home or another activity covers the app. Nothing stops it until the fragment is destroyed. The clip should pause while the screen is in the background and carry on from the same point when the user returns. A clip that had already finished must not start again.

Right now the fragment creates a MediaPlayer on the first layout pass, reads the clip into memory, and calls prepare() and start(). The only lifecycle hook that touches the player is onDestroy, which releases it. Between those two points the player runs on its own. The fragment going through onPause or onStop has no effect on it. So if the user leaves the app a few seconds into the clip, the sound keeps playing over whatever they switched to. That is plainly wrong for a screen-bound intro sound.

The fix belongs in the fragment's own pause and resume callbacks. In onPause I pause the player only if it is actually playing, and I record that in a boolean field. In onResume I restart it only when that flag says it was my pause that interrupted it. I considered simply pausing in onPause and calling start() in onResume unconditionally. That fails in two cases. A clip that already reached its end is in the PlaybackCompleted state, and start() there replays it from the beginning. It also fails on the first onResume, which comes before the layout callback has created the player. The flag avoids both. It is cleared in onPause before checking, and cleared again once onResume acts on it, so each pause is honoured at most once. Releasing the player in onStop instead is the other option, but then a return to the screen would need the whole blob read and prepare again. The clip would also restart instead of continuing, and the existing comments say the player is meant to live until onDestroy.

There are a few edge cases. If the setup inside the layout callback failed, the player may still be idle or in an error state. isPlaying() on such a player is probably harmless, but it can throw IllegalStateException if the engine was never initialised. So both calls are wrapped and that exception is treated as "nothing to pause or resume". onResume never runs after onDestroy, so the released player is never touched. Nothing else in the fragment changes: the layout callback still skips sound setup when a player exists, and onDestroy still releases it. BaseFragment may override onPause and onResume itself, which is why both new methods call super first.

Two examples. Suppose the user presses Home three seconds into the clip. Today the sound continues in the background. With the change, onPause finds isPlaying() true, pauses at three seconds and sets the flag. The next onResume starts the clip again from three seconds. Now suppose the clip has already ended when the user switches away. isPlaying() is false, so the flag stays false, and on return nothing is played again.

A test should move the intro fragment through pause and assert that the player is no longer playing. It should then resume and assert that playback continues. A second case should let the clip complete, cycle pause and resume, and assert the player is still not playing.

@@ -43,6 +43,12 @@
      * does not start a second player. It is released in onDestroy.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Set when onPause interrupts the clip, so that onResume carries it on from the same point
+     * instead of leaving it silent or starting a finished clip over.
+     */
+    boolean pausedWhilePlaying;
 
     // constructor
     public IntroFragment()
@@ -174,6 +180,48 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The intro sound does not play while the screen is in the background.
+        pausedWhilePlaying = false;
+        if ( mediaPlayer != null )
+        {
+            try
+            {
+                if ( mediaPlayer.isPlaying() )
+                {
+                    mediaPlayer.pause();
+                    pausedWhilePlaying = true;
+                }
+            }
+            catch ( IllegalStateException ex )
+            {
+                // a player that never got ready has nothing to pause
+            }
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a clip interrupted by onPause is carried on; a finished clip stays finished.
+        if ( mediaPlayer != null && pausedWhilePlaying )
+        {
+            pausedWhilePlaying = false;
+            try
+            {
+                mediaPlayer.start();
+            }
+            catch ( IllegalStateException ex )
+            {
+                // a player that cannot start again stays silent
+            }
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
